When someone picks photos for the vaccination record and one of them cannot be used, the form says nothing. A photo that fails to compress just vanishes, and the photos error is cleared as if all went well. A compressed file that does not decode is kept as a photo without an image and takes up a slot. An item with no file path behind it can break the pick. Please leave unusable photos out, tell the user on the photos field and with one brief message per pick, and still add the good ones.

A pick passes through three steps. onPhotosPicked turns each Uri into a path and a File and hands it to the compressor, onPhotoSaved receives the compressed file or an error, and addPhoto decodes the file and puts a BitmapPhoto in the list. Each step can meet a photo that is no good, and none of them tells the user. The cause is the same throughout: the code assumes that a picked item is a readable image, and where it does notice otherwise it simply does nothing.

In the first step the path goes straight into new File(path). If getPathFromUri returns null, which is probably possible for items that have no plain file behind them, the constructor throws a NullPointerException and the rest of the pick is lost with it. If the path names a file that does not exist, lastModified returns 0 and the file still goes to the compressor with a 1970 creation date. I check both before the date is read, report the item and continue with the next Uri.

The second step drops failures silently. onPhotoSaved takes a Throwable but only looks at whether tmpFile is null, and when it is, nothing happens. On top of that, onPhotosPicked ends by clearing photosError whatever came of the pick. Someone who had a required-field error there, and whose only picked photo fails, sees the error disappear and no photo arrive, which is about the most confusing outcome available.

The third step is the worst for the record itself. BitmapFactory.decodeFile returns null for a file it cannot decode, and addPhoto wraps that null in a BitmapPhoto anyway. Take a list holding only the placeholder, so its size is 1, and a compressed file of zero bytes. Today the list becomes an entry without an image followed by the placeholder, size 2, and photoCount goes from 0 to 1. Anything that counts entries then probably accepts it as a real photo. With the new code the list stays at size 1, photoCount stays at 0 and the photos field carries the message.

I move the decode from addPhoto into onPhotoSaved and pass the bitmap along. The alternative is to let addPhoto return a boolean, but it also refuses a photo when the grid is already full, and that is not a damaged photo. One false for both would produce a wrong message for a perfectly good image. With the decode in onPhotoSaved, a null file, a missing file and an undecodable one all end in the same null bitmap and take the same branch, while addPhoto keeps its guards for an empty list and a full grid. The price is that a surplus photo is decoded before addPhoto turns it away, which I accept for at most a handful of compressed images.

The moment at which the error is cleared matters too. If the compressor calls back immediately, clearing after the loop would wipe a failure that has only just been reported, and the new path check reports inside the loop in any case. So I clear the field before the first file is handled. A pick in which everything works ends with a clean field as it does now, and an empty pick still returns before touching anything.

For the report I set the error on photosError, the place where the form already marks photo problems, and add a Toast, because an error on a plain TextView may show little more than an icon. Five bad photos should not queue five toasts, so a flag that is reset at the start of each pick lets only the first failure show one. The wording covers one or several photos, which avoids having to count and rewrite it. It sits in the class as a constant, since a string resource would mean touching other files; moving it there later is easy.

Consider a mixed pick as well: one photo already held, then two chosen, the first failing to compress and the second fine. Today photoCount starts at 1 and ends at 2, with no hint that anything went missing. With the change the counts are identical, 1 and then 2, the good photo is added in the same way, and the field says that some photos were not added. A success that arrives after a failure does not clear the message, which is right because the failed photo is still absent.

I leave an undecodable compressed file on disk. Deleting it would be tidy, but I would first want to check that the compressor never hands back the source file itself, because losing a user's own picture is far worse than a leftover temporary file.

Tests should pin down a null path and a missing file in the middle of a pick with the later Uris still processed, a null result from the compressor, and a file that does not decode leaving both the list and photoCount alone. They should also check that a failure reported synchronously survives to the end of onPhotosPicked, that two failures in one pick give a single toast, and that the next pick clears the field again.

@@ -119,10 +119,16 @@
     private final int maxPhotos = 5;
     /**
      * Reset to the number of real photos at the start of each pick and raised by onPhotoSaved for
-     * each compressed file; onPhotosPicked stops handing files to the compressor once it reaches
-     * maxPhotos.
+     * each compressed file that decodes to an image; onPhotosPicked stops handing files to the
+     * compressor once it reaches maxPhotos.
      */
     private int photoCount;
+    /**
+     * Reset at the start of each pick and set by the first unreadable photo, so that one pick shows
+     * at most one toast however many of its photos fail.
+     */
+    private boolean photoFailureShown = false;
+    private final String unreadablePhotoMessage = "Some photos could not be read and were not added";
 
     /**
      * Text in year-month-day form set by onDateSelected; null until a date is chosen, which
@@ -218,13 +224,12 @@
      * placeholder stays last. Does nothing if the list is empty, the grid is already full or the
      * compressed file no longer exists.
      */
-    private void addPhoto(File tmpFile, String createdAt) {
+    private void addPhoto(Bitmap bitmap, File tmpFile, String createdAt) {
         if (photos.isEmpty() || !tmpFile.exists()) return;
         // A non-null last entry means removeExcessPhotos already dropped the placeholder, so no
         // slot is left.
         if (photos.get(photos.size() - 1) != null) return;
         photos.remove(photos.size() - 1);
-        Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
         BitmapPhoto bitmapPhoto = new BitmapPhoto(bitmap, tmpFile, createdAt);
         photos.add(bitmapPhoto);
         photos.add(null);
@@ -326,24 +331,44 @@
     }
 
     /**
-     * Callback from ImageCompressor. A null file adds nothing and the error is not shown; the date
-     * is stored as Date.toString text.
+     * Callback from ImageCompressor. A null file, or one that does not decode to an image, adds
+     * nothing and is reported on the photos field; the date is stored as Date.toString text.
      */
     private void onPhotoSaved(Date photoCreatedDate, File tmpFile, Throwable error) {
-        if (tmpFile != null) {
-            addPhoto(tmpFile, photoCreatedDate.toString());
-            ++photoCount;
+        // decodeFile returns null for a missing or damaged file.
+        Bitmap bitmap = (tmpFile != null) ? BitmapFactory.decodeFile(tmpFile.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            reportUnreadablePhoto();
+            return;
+        }
+        addPhoto(bitmap, tmpFile, photoCreatedDate.toString());
+        ++photoCount;
+    }
+
+    /**
+     * Marks the photos field when a picked photo has to be left out, and shows the same text as a
+     * toast for the first such photo of a pick.
+     */
+    private void reportUnreadablePhoto() {
+        photosError.setError(unreadablePhotoMessage);
+        if (!photoFailureShown) {
+            photoFailureShown = true;
+            Toast.makeText(context, unreadablePhotoMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Counts the real photos already held, then hands each picked Uri to ImageCompressor until
-     * photoCount reaches maxPhotos, ignoring the remaining Uris. Each compressed file is added in
-     * onPhotoSaved, which also raises photoCount.
+     * photoCount reaches maxPhotos, ignoring the remaining Uris. A Uri without an existing file is
+     * reported and skipped. Each compressed file is added in onPhotoSaved, which also raises
+     * photoCount.
      */
     private void onPhotosPicked(List uris) {
         if (uris.isEmpty()) return;
         photoCount = photos.size() - 1;
+        // Cleared before any file is handled, so a failure reported during this pick stays visible.
+        photosError.setError(null);
+        photoFailureShown = false;
         ImageCompressor compressor = new ImageCompressor();
 
         Iterator<Uri> iter = uris.iterator();
@@ -352,7 +377,11 @@
             if (photoCount < maxPhotos) {
                 Uri uri = iter.next();
                 String path = contextHelper.getPathFromUri(uri);
-                File tmpFile = new File(path);
+                File tmpFile = (path != null) ? new File(path) : null;
+                if (tmpFile == null || !tmpFile.exists()) {
+                    reportUnreadablePhoto();
+                    continue;
+                }
                 // Captured per Uri so each callback carries its own source file's modification
                 // time.
                 Date photoCreatedDate = new Date(tmpFile.lastModified());
@@ -363,9 +392,6 @@
                 break;
             }
         } while(true);
-
-        // Clears the photo error once a non-empty pick has been handled.
-        photosError.setError(null);
     }
 
     /**
